The range tests look up only "1", "2" and "11", so a mistake at the edge of a range, or one range claiming a neighbour's numbers, would go unnoticed. Tests should show that adjoining ranges each keep exactly their own numbers, since a misplaced rule misparses logs.

The range assertions ask the format for "1", "11" and "2", and only the lookup of "2" also checks that a single rule comes back. The header comment promises that a rule named by a range is found under each number of that range, but three samples are thin evidence for it. They also concern one rule, so nothing shows what happens where one range stops and another begins.

I want a separate test with two rules in one format, named "1-12" and "13-20". A loop from 1 to 20 asks for each number, expects exactly one rule, and expects the first rule up to 12 and the second from 13 on. Adding more single lookups to the present test would cover more numbers, but would still say nothing about neighbouring ranges. Another choice is to ask for a number outside every range, but that depends on whether the lookup answers with null or an empty list, which would have to be checked first. With adjoining ranges every number looked up has a rule, so the question does not arise.

Suppose the engine stopped one short of a range's end. The lookups of "1", "2" and "11" could all still succeed, while the new loop fails at "12". Suppose instead that the first range ran one too far: "13" would hold two rules, which the size check catches, or the wrong one, which the rule check catches. A correct engine gives one rule for "12", the first, and one for "13", the second. The second range also starts above 1, so an engine that always counted from 1 would fail as well.

Each assertion carries the number as its message, because a failure inside a loop is otherwise hard to place. The existing lookups stay as they are, and the header comment gains a sentence about the third test. I expect the engine to pass already, since registering every number of a range is probably what it does today.

@@ -3,7 +3,8 @@
  * get a format whose first handler is the Palo Alto unifier, and RecordParser must fill the full
  * log body, date and target table. A line no vendor writes must fall to the last format. A second
  * test builds a LogFormat by hand to check that a rule named by a range is found under each number
- * of that range.
+ * of that range. A third gives a LogFormat two adjoining ranges to check that each number leads to
+ * its own rule alone.
  */
 package com.adventnet.la.util.pe;
 
@@ -63,4 +64,23 @@
         // "2" yields a list of exactly one rule, so the range registers its rule once per number.
         assertEquals(1, format.getParserRule("2").size());
     }
+
+    /** Adjoining ranges share no number: "1-12" ends at "12" and "13-20" begins at "13". */
+    @Test
+    public void adjoiningRangesKeepTheirOwnNumbers() {
+        ParserRule lower = new ParserRule();
+        lower.setName("1-12");
+        ParserRule upper = new ParserRule();
+        upper.setName("13-20");
+        Vector rules = new Vector();
+        rules.add(lower);
+        rules.add(upper);
+        LogFormat format = new LogFormat();
+        format.setParserRules(rules);
+        for (int number = 1; number <= 20; number++) {
+            String name = String.valueOf(number);
+            assertEquals(name, 1, format.getParserRule(name).size());
+            assertEquals(name, number <= 12 ? lower : upper, format.getParserRule(name).get(0));
+        }
+    }
 }
